The release panel can end up showing out-of-date information. Every press of "Check for update" starts a new background fetch, and the constructor starts one too, so several fetches can run at once. Whichever one finishes last wins, even if it started first. A slow early fetch can therefore wipe out a newer release list and status icon with older data. The panel should always reflect the most recently started fetch that has come back. A result that arrives after a newer one is already on screen should be ignored, not shown over it.

Today `reload` starts a daemon thread, and that thread calls `mApplicationUpdater.listReleases()`. The thread then hands a runnable to `UI.asyncExec`. When the runnable runs, it disposes every child of `mChangesList`, builds one `Text` per release, and sets `mStatusIcon` from the first release. Nothing ties a result to the moment its fetch started. The runnables run in the order their fetches complete, and each one replaces the whole list. The header comment says this outright: several fetches may be in flight and each replaces the list when it completes.

The problem is the order. `reload` runs once from the constructor and again on every button press. A user who opens the panel and quickly presses "Check for update" has two fetches running. If the second fetch finishes first, its list goes on screen. Then the first fetch finishes and overwrites it with data from an earlier server request.

The same goes for the icon. The icon follows the first release in the stale list, so the panel can show "available" while a newer fetch has already found something to install, or the reverse. Slow or uneven network calls are exactly why the fetch runs off the UI thread, so this interleaving is realistic.

Here is a concrete case. Fetch 1 starts from the constructor and fetch 2 starts from a button press. Fetch 2 returns two releases, v5 then v4. The panel shows both, and the icon follows whether v5 is newer than the running version. Then fetch 1 returns a single release, v4, from before v5 was published. Today the runnable clears the panel, shows only v4, and sets the icon from v4, so the user loses v5. After the fix, fetch 1's runnable sees that fetch 2 is already on screen and returns without touching anything. The panel keeps v5 and v4.

If the order is reversed, fetch 1 returns first and is shown, then fetch 2 returns and replaces it. That is correct today and stays correct.

I want to number each fetch when it starts and remember which number is on screen. `reload` is only called on the UI thread, from the constructor and from the selection listener. The `asyncExec` runnable also runs on the UI thread, since it touches widgets. So two plain int fields are enough, with no locking and no atomics.

`mStartedReloads` counts fetches as they start. `reload` increments it and captures the new value in a final local, which both anonymous classes can read. `mShownReload` holds the number of the fetch whose result is on screen, and starts at 0. When a runnable runs, it returns at once if its number is lower than `mShownReload`. Otherwise it stores its number and rebuilds the list as before.

I considered a stricter rule: show only the result of the most recently started fetch, and drop everything else. That loses information when the newer fetch is slow or never comes back. If `listReleases` throws, the thread dies before it posts a runnable. With the strict rule, a successful older fetch would then be thrown away for nothing, and the panel would stay empty or gray.

The "newer than what is shown" rule keeps the useful behaviour. An older result still appears if nothing newer has arrived yet. It is only refused once something newer is on screen. Numbers are unique and only grow, so the equal case cannot come up between two different fetches, and the strict less-than comparison is enough.

I also considered disabling the button while a fetch is in flight, which would stop user-started overlaps. It has two problems. It needs extra care to re-enable the button when `listReleases` throws, because today that exception just ends the thread. And a fetch that hangs would lock the button for good, which takes away the user's only way to retry. Numbering results leaves the button free and fixes the ordering itself, which is the actual defect.

The guard must cover everything the runnable does, not just the list rebuild. A stale result must not dispose the current children, add its own `Text` entries, or change the icon. So the check goes first, before the loop that disposes children.

The empty-list behaviour stays as documented. A fetch that is accepted and returns no releases still clears the panel and leaves the icon alone. That matches the comment in that branch and the constructor's remark that the icon stays gray until a fetch returns at least one release. An empty result is just another result, and it is subject to the same ordering check.

A few edge cases. If the control is disposed while a fetch is running, the `UI.UIRunnable` built with the control and `mChangesList` probably skips the runnable already, and the counters change nothing there. A fetch that throws never reaches `asyncExec`, so it leaves `mShownReload` untouched, and a later or earlier fetch can still be shown. The counter would only overflow after more than two billion presses, which I am not going to handle. The header comment has to change, because it currently says that each fetch replaces the list when it completes. After the fix that is no longer true. The new fields get short comments saying what their numbers mean and that 0 means nothing has been shown yet.

Nothing outside the class changes. The constructor signature, the widgets, the button text, the entry format and the icon choice all stay the same. The only caller just constructs the control with a shell, `SWT.NONE` and the application. It is unaffected.

A test should use a fake `ApplicationUpdater` whose `listReleases` blocks on a latch per call, so the test controls the order in which results come back. It should start two reloads (construction plus one selection), release the second with two releases, then release the first with one. It should check that `mChangesList` still has two `Text` children and that the icon matches the first of the two releases. The mirror case, releasing the first fetch before the second, should end with the second fetch's entries shown.

@@ -3,8 +3,9 @@
  * ApplicationUpdater component, with a button that fetches the list again. reload runs the fetch
  * on a new daemon thread and passes the result to UI.asyncExec. That runnable rebuilds the list
  * and sets the icon, so widgets are only touched inside it. The constructor calls reload once and
- * each button press starts another thread, so several fetches may be in flight and each replaces
- * the list when it completes.
+ * each button press starts another thread, so several fetches may be in flight. Every fetch is
+ * numbered when it starts, and a result is only shown if no fetch started later has been shown
+ * already, so a slow older fetch never replaces the list or icon from a newer one.
  */
 package se.valtatix.tdp.gui;
 
@@ -70,6 +71,9 @@
     
     private void reload()
     {
+        // reload is only called on the UI thread (constructor and button), and the runnable below
+        // runs there too, so the counters need no locking.
+        final int reloadNumber = ++mStartedReloads;
         new Thread() {
             {
                 setDaemon(true);
@@ -86,6 +90,13 @@
                     @Override
                     public void run()
                     {
+                        // A fetch started after this one has already been shown; its list and
+                        // icon are newer, so leave them in place.
+                        if (reloadNumber < mShownReload) {
+                            return;
+                        }
+                        mShownReload = reloadNumber;
+                        
                         // Clear out everything in there first
                         for (Control c:mChangesList.getChildren()) {
                             c.dispose();
@@ -141,4 +152,8 @@
     private final Label mStatusIcon;
     private final Button mCheckButton;
     private final Composite mChangesList;
+    // Number given to the most recently started reload, counted from 1.
+    private int mStartedReloads;
+    // Number of the reload whose result is on screen, 0 before any result has been shown.
+    private int mShownReload;
 }
